The application type page can only be operated with the mouse. Neither choice can receive keyboard focus, so anyone working from the keyboard is stuck with the preselected Java application.

Make the page fully usable without a mouse. When it appears, focus should be on the current choice. Arrow keys should switch between the two types, each type should have its own shortcut letter, and the description should page up and down while focus stays on a choice. Screen readers should be told what question the choices answer and what the description text is. Mouse use and the default selection must stay as they are.

The page builds two radio buttons and calls setFocusable(false) on both of them. That one call is the heart of the problem: a component that is not focusable is skipped by Tab, never receives Space, and never sees an arrow key. No mnemonic is set next to it either, so there is no second route to the buttons.

The consequence is more than an inconvenience. At the end of initialize the application button is selected in code, which fills the description as soon as the page is built. A user without a mouse therefore arrives with Java Application chosen and has no means of changing it. The web choice is simply unreachable for that user.

Dropping the two setFocusable(false) calls is the necessary first step, since a JRadioButton is focusable by default. On its own it gives Tab and Space, but I don't think that is enough for a page whose only job is one choice between two options. People expect arrow keys to move within a radio group, and whether Swing does that by itself depends on the platform version and the look and feel. I prefer to bind the keys on the buttons so the behaviour is the same everywhere.

For the arrows I give each button an action that selects the other button and moves focus to it. With only two options, up, down, left and right all mean the same thing, so one action per button covers all four keys and wraps naturally. The bindings go into the plain getInputMap(), which is the map for a focused component. It is consulted before any ancestor map, so if the look and feel supplies its own arrow handling there, a key press should not switch twice.

The action calls setSelected(true) on the other button rather than touching the description itself. Both buttons already carry an item listener that writes the description, and selection through the model fires those listeners just as the initial selection in initialize does. That keeps one path for updating the text, and the listener classes, which hold a reference to this page, need no change.

Take a user who opens the page and presses Down. Under the present lines nothing happens to the choice: neither button can own the focus, so Java Application stays selected. Under the new lines focus is on the application button, Down runs its action, the web button becomes selected, the group deselects the application button, and focus follows to the web button. Pressing Down again returns to Java Application.

One case is slightly subtle. If someone tabs from the selected application button to the unselected web button and then presses an arrow, the action targets the application button, which is already selected, so only focus moves. Space on the web button selects it, as usual for a radio button. I accept that, because the arrow still does what it says: it goes to the other choice.

Shortcut letters need some care because the labels are translated. I use A for the application button and W for the web button. Swing by default underlines the first occurrence of the letter, which in "Java Application" is the a at index 1, in the middle of "Java". A small search for the first word that begins with the letter finds index 5 instead, and for "Java Web Application" with W it also finds index 5. If a translated label has no such word, Swing's own choice of underline stands, and the shortcut still works even when the letter doesn't appear at all.

The description is the other half of the page, and it sits in a scroll pane. Making a keyboard user move focus into the text just to read further would lose their place in the choice. So Page Up and Page Down on either button scroll the description by one block through the vertical scroll bar. I go through the scroll bar and not through the named actions of the scroll pane, since those names belong to the look and feel.

The bar's model does the limiting for me. Suppose the text is 300 pixels high and 120 are visible, with a block increment of 120. The first Page Down moves the value from 0 to 120, the second asks for 240 and is held at 180, and a Page Up from there gives 60. When the text fits entirely, the value stays at 0 and the keys do nothing.

Focus has to start in the right place, otherwise the arrows work only after some tabbing. A wizard probably shows and hides its pages as the user moves back and forth, so doing this once in the constructor would be too early and too seldom. I listen for the change to showing and then request focus for whichever button is selected at that moment, so returning to the page with the web type chosen lands on the web button. The request is deferred with invokeLater, so that it runs after the container has finished showing the page.

This means the page takes focus whenever it appears. A radio button normally doesn't use Enter, so a default button on the dialog should still respond, but how the surrounding wizard sets up its navigation buttons still has to be checked. The same goes for the letters A and W: if a navigation button in the same window already uses one of them, one side has to give way.

For screen readers I make two connections that are missing now. The "Description :" label gets setLabelFor on the text pane, which gives the pane an accessible name, and both buttons carry the header question as their accessible description. Calling getDescriptionPane() at that point is safe because it creates the pane only when the field is still null. Neither connection alters what is drawn on the page.

The two wizards that construct this page with their own arguments keep working, because no constructor or public method changes. A test should build the page, check that both buttons are focusable and that the application button is still selected first, run the action bound to Down and verify that the selection flips and the description text changes, then repeat it to come back. It should also pin the underlined index of 5 for both English labels and check that paging past the end of a long description stops at the last block. Initial focus needs a real window, so that part is better kept apart from the rest.

@@ -12,16 +12,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import app.i18n.LanguageManager;
@@ -39,6 +47,13 @@
 	
 	public static final String APP_PATH_KEY = "appPath";
 	public static final String WEB_PATH_KEY = "webPath";
+	
+	/**
+	 * Names under which the keyboard actions are registered on both radio buttons.
+	 */
+	private static final String SELECT_OTHER_ACTION = "selectOtherType";
+	private static final String DESCRIPTION_UP_ACTION = "descriptionPageUp";
+	private static final String DESCRIPTION_DOWN_ACTION = "descriptionPageDown";
 	
 	/**
 	 * Empty until getResult runs; while it is empty, getSource returns null.
@@ -88,6 +103,10 @@
 		// its item listener, which was already attached, so the description is filled as soon as
 		// the page is built.
 		javaAppButton.setSelected(true);
+		
+		installChoiceKeys(javaAppButton, javaWebButton);
+		installChoiceKeys(javaWebButton, javaAppButton);
+		installFocusOnShow();
 		
 	}
 
@@ -123,6 +142,8 @@
 			c1.anchor = GridBagConstraints.WEST;
 			descriptionHeaderLabel.setText("Description :");
 			descriptionHeaderLabel.setVisible(true);
+			// Gives the description pane its accessible name.
+			descriptionHeaderLabel.setLabelFor(getDescriptionPane());
 			c1.insets = new Insets(10, 0, 0, 0);
 			c1.fill = GridBagConstraints.BOTH;
 			c4.gridx = 0;
@@ -151,7 +172,7 @@
 			javaAppButton.setText(LanguageManager.getInstance().translate("Java Application"));
 			javaAppButton.setBorder(null);
 			javaAppButton.addItemListener(new AppTypeDescriptionListener(this));
-			javaAppButton.setFocusable(false);
+			assignChoiceMnemonic(javaAppButton, KeyEvent.VK_A);
 		}
 		return javaAppButton;
 	}
@@ -162,9 +183,99 @@
 			javaWebButton.addItemListener(new WebTypeDescriptionListener(this));
 			javaWebButton.setText(LanguageManager.getInstance().translate("Java Web Application"));
 			javaWebButton.setBorder(null);
-			javaWebButton.setFocusable(false);
+			assignChoiceMnemonic(javaWebButton, KeyEvent.VK_W);
 		}
 		return javaWebButton;
+	}
+
+	/**
+	 * Sets the shortcut letter of a radio button and underlines it at the start of a word where
+	 * the translated text has such a word. Otherwise Swing decides what to underline. The text
+	 * must be set before this is called.
+	 */
+	private void assignChoiceMnemonic(JRadioButton button, int key) {
+		String text = button.getText();
+		button.setMnemonic(key);
+		for (int i = 0; i < text.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetter(text.charAt(i - 1));
+			if (wordStart && Character.toUpperCase(text.charAt(i)) == key) {
+				button.setDisplayedMnemonicIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Binds the keys that work while the given radio button has the focus: every arrow key
+	 * selects the other button, Page Up and Page Down scroll the description.
+	 */
+	private void installChoiceKeys(JRadioButton button, final JRadioButton other) {
+		button.getActionMap().put(SELECT_OTHER_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Selecting fires the item listeners, which update the description.
+				other.setSelected(true);
+				other.requestFocusInWindow();
+			}
+		});
+		button.getActionMap().put(DESCRIPTION_UP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollDescription(-1);
+			}
+		});
+		button.getActionMap().put(DESCRIPTION_DOWN_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollDescription(1);
+			}
+		});
+		
+		// With two buttons, the previous and the next one are the same.
+		int[] arrowKeys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+		for (int i = 0; i < arrowKeys.length; i++) {
+			button.getInputMap().put(KeyStroke.getKeyStroke(arrowKeys[i], 0), SELECT_OTHER_ACTION);
+		}
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), DESCRIPTION_UP_ACTION);
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), DESCRIPTION_DOWN_ACTION);
+		
+		// Screen readers announce the question together with the choice.
+		button.getAccessibleContext().setAccessibleDescription(headerLabel.getText());
+	}
+
+	/**
+	 * Scrolls the description by one block, up for -1 and down for 1. The scroll bar keeps the
+	 * value within its range.
+	 */
+	private void scrollDescription(int direction) {
+		JScrollBar bar = descriptionScrollPane.getVerticalScrollBar();
+		bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+	}
+
+	/**
+	 * Moves the focus to the selected radio button each time the page appears.
+	 */
+	private void installFocusOnShow() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					// Deferred so that the container has finished showing the page.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							focusSelectedChoice();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void focusSelectedChoice() {
+		JRadioButton selected = javaAppButton.isSelected() ? javaAppButton : javaWebButton;
+		selected.requestFocusInWindow();
 	}
 	
 //================= Interface implement==============//
